The two time gates in the similar-photos reminder handle clock changes badly. A page visit stamped slightly in the future, or at this very millisecond, still lets the reminder fire. An install time far in the future holds reminders back indefinitely. Both gates should treat time differences in either direction consistently.

In `shouldRemind`, both gates subtract a stored timestamp from the current time and compare the result one-sidedly. The install gate blocks whenever `System.currentTimeMillis() - AppPrefs.getInstallTime(context)` is below 300000. That includes every negative value, so an install time recorded a week ahead of the current clock keeps the reminder off for a week. The page gate does the opposite. It blocks only when `lastFullClean > 0 && lastFullClean < 86400000L`, so every negative value passes. A difference of exactly 0 also passes. If the user enters the similar-photos page and the clock is then set back two hours, `lastFullClean` is -7,200,000 and the reminder fires right after the visit. An entry stamped at the same millisecond as the check gives 0, which also fires.

Both gates really ask how far the stored moment is from now. A clock set back a little should count as close, and a timestamp wildly in the future should count as skew that no longer constrains anything. Comparing the absolute difference against each threshold does this and keeps the normal forward case unchanged. I prefer this to clamping negative values to zero. Clamping would make a far-future page timestamp block for as long as the clock lags behind it, which is the same indefinite suppression the install gate has today.

Examples under the new check: entered 3 hours ago gives 10,800,000, which is still below 86,400,000, so there is no reminder, as before. Entered "2 hours ahead" gives an absolute value of 7,200,000, so the reminder is now blocked instead of shown. Entered 10 days ahead gives 864,000,000, which passes. A stored 0 still yields `now`, so a never-visited page does not block. For the install gate, an install time 2 minutes ahead still blocks, but one an hour ahead gives 3,600,000 and no longer blocks. An install time of 0, which is probably what `getInstallTime` returns when unset, keeps passing.

`Math.abs` on a `long` overflows only at `Long.MIN_VALUE`, which real timestamps cannot produce. The comments above both checks describe the old sign handling, so they need rewording. Tests should cover a zero difference, a small negative and a large negative for each gate.

@@ -74,8 +74,11 @@
         }
 
         // 300,000 ms is five minutes after the recorded install time; any check before then
-        // returns false.
-        if (System.currentTimeMillis() - AppPrefs.getInstallTime(context) < 300000) {
+        // returns false. An install time less than five minutes in the future (the clock was set
+        // back slightly) also blocks, but one further ahead is treated as skew and does not hold
+        // the reminder back until the clock catches up.
+        long sinceInstall = System.currentTimeMillis() - AppPrefs.getInstallTime(context);
+        if (Math.abs(sinceInstall) < 300000) {
             LOG.trace("Shouldn't remind because it is in 1 day after first install.");
             return false;
         }
@@ -85,9 +88,11 @@
         // This is the time elapsed since the page was last entered. A stored 0 yields now itself,
         // far over a day, so a never-visited page does not block. For example, an entry 3 hours
         // ago gives 10,800,000, which is below 86,400,000, so there is no reminder. A future
-        // timestamp gives a negative value, which also passes.
+        // timestamp less than one day ahead (the clock was set back after the visit) also blocks,
+        // and so does an entry at this very millisecond; one a day or more ahead is treated as
+        // corrupt and does not block.
         long lastFullClean = now - (sp == null ? 0 : sp.getLong("last_entered_similar_photos_time", 0));
-        if (lastFullClean > 0 && lastFullClean < 86400000L) {
+        if (Math.abs(lastFullClean) < 86400000L) {
             LOG.trace("Shouldn't remind because of min clean interval of the last entered SimilarPhotos.");
             return false;
         }
